A title passed to setTitles before the fragment's view exists is silently lost, and when the fragment's view is built again the new action bar comes up without the title the fragment had already chosen. The most recently chosen title should appear on the action bar whenever the view is created, so that fragments can pick their title early and keep it. Fragments that never choose a title should look as they do now.

Both setTitles methods hand their argument to mActionBar only when it is not null, and otherwise do nothing. mActionBar is assigned in onViewCreated, so a call made earlier in the life of the fragment meets a null and the title vanishes without a trace. The second loss is quieter: when the view is rebuilt for the same fragment object, onViewCreated looks up a fresh bar and only gives it a null car select listener. Whatever title went to the previous bar stays with that one.

What is missing is memory of the choice. I keep it in the fragment, as a resource id or a text, and replay it in onViewCreated once the bar has been found. I could instead ask every fragment to call setTitles again from its own view callback, but that leaves the silent drop in place and spreads the duty over all subclasses. HomePageFragment, for one, calls setTitles with R.string.home_title, and such a call has to keep compiling and working as it stands, so the signatures do not move.

The two forms must not compete. Each setTitles records its own value and clears the other, so the last call wins whichever type it uses. Take a fragment that calls setTitles("Week") before its view exists: at present the null check skips the call and the bar keeps whatever its layout gives it; with the change titleText holds "Week" and onViewCreated passes it to setTitle. If setTitles(R.string.home_title) follows, still before the view, titleText goes back to null, titleResId holds the id, and the bar receives only setTitleRes with that id.

When a bar is already present, setTitles still forwards its argument straight away, including a 0 or a null, exactly as it does today. Those two values count as no title for the replay, so after them a rebuilt view keeps its layout's own title. The same holds for a fragment that has never called setTitles: neither branch runs. A subclass that sets a title after calling super.onViewCreated still has the last word, because the replay happens inside the super call. One visible difference is intended: a rebuilt view now shows the remembered title over any title in its layout. The memory lives in plain fields, so it does not outlast the fragment object, and a title written directly to the bar is not recorded.

Tests should pin down a text title set before the view is created, a resource title set the same way, and a mix of both in each order, checking that only the later one arrives. Another case should create the view twice on one fragment and expect the title on the second bar. A last one should confirm that with no title chosen neither setTitle nor setTitleRes is called on the bar, and that a layout without a bar still passes through quietly.

@@ -30,6 +30,10 @@
 	public String TAG = getClass().getSimpleName();
 	// nested fragment waiting for the result of an activity started on its behalf
 	private Fragment pendingResultFragment;
+	// last title given to setTitles, kept for the action bar of the next view; at most one of the
+	// two is set
+	private int titleResId;
+	private String titleText;
 
 	@Override
 	public void InterruptNet(String threadName) {
@@ -163,6 +167,13 @@
 		mActionBar = (OFActionBar) getView().findViewById(R.id.actionBar);
 		if (null != mActionBar) {
 			mActionBar.setCarSelectListener((CarSelectListener)null);
+			// This bar is new: a title chosen before the view existed, or shown on the bar of an
+			// earlier view, has not reached it yet.
+			if (titleResId != 0) {
+				mActionBar.setTitleRes(titleResId);
+			} else if (titleText != null) {
+				mActionBar.setTitle(titleText);
+			}
 		}
 	}
 
@@ -196,13 +207,25 @@
 		}
 	}
 
+	/**
+	 * May be called before the view exists; the last title chosen is shown again on the action bar
+	 * of every view this fragment creates. A resource id of 0 is not kept.
+	 */
 	public void setTitles(int ResId) {
+		titleResId = ResId;
+		titleText = null;
 		if (null != mActionBar) {
 			mActionBar.setTitleRes(ResId);
 		}
 	}
 
+	/**
+	 * Same as the resource overload, for a title given as text; replaces a title set there. A null
+	 * text is not kept.
+	 */
 	public void setTitles(String ResId) {
+		titleResId = 0;
+		titleText = ResId;
 		if (null != mActionBar) {
 			mActionBar.setTitle(ResId);
 		}
